The news list draws its own scrollbar, but it only shows position. Touching or dragging it does nothing, so a long list can only be moved by flinging the content. In landscape, with many items, getting from the top to the bottom is slow. The custom thumb hides the platform's own fast-scroll, so users reasonably expect it to work.

Wanted: touching the scroll track jumps the list to the matching place. Grabbing the thumb and dragging moves the list along with the finger. The thumb's look and its sizing stay as they are now.

Right now the scrollbar is output only. updateScrollThumb reads the list's computeVerticalScrollRange, computeVerticalScrollExtent and computeVerticalScrollOffset, plus the track height. It then sets the thumb height and a translationY of (trackHeight - thumbSize) times the scroll fraction. It runs on every onScrolled and once after the first layout. Nothing is attached to the track or the thumb, so a touch there lands on a view with no handler and the list never hears about it. The feature is a thumb you can see but cannot use.

The translationY range tells me the geometry. The thumb moves from 0 to trackHeight - thumbSize, so it is laid out at the top of the track and only translated. That means thumb.getTranslationY() is probably the thumb's top edge in the track's own coordinates. I rely on that to tell whether a touch landed on the thumb or on the bare track.

I want one touch listener on the track that handles both gestures. On ACTION_DOWN I check whether the finger is inside the thumb's band, from translationY to translationY + thumbSize. If it is, I remember how far below the thumb's top edge the finger landed, so a drag moves the thumb without a jump. If it lands elsewhere, I use half the thumb size as the grab offset, which centres the thumb under the finger. From then on every position is handled the same way: the finger's y minus the grab offset is the wanted thumb top, and I scroll the list to match. The thumb itself is still placed only by updateScrollThumb, which runs through the existing onScrolled listener. The drawn thumb and the scroll state therefore cannot drift apart.

A listener on the thumb view as well would be the other obvious design, with relative raw-Y deltas for dragging and a track listener for taps. I don't want two handlers. If the thumb sits above the track, the thumb's listener would swallow the down event, and I would need two code paths that compute the same mapping. A single handler on the track sees both cases in one coordinate system. The thumb is probably not clickable, so touches on it should fall through to the track whether it is a sibling drawn over the track or a child of it. That still has to be checked against the layout in a test.

The mapping has to use exactly the thumb length that gets drawn, or the finger and the thumb slide apart on long drags. So I pull the 24 dp minimum and the long-based visible-fraction formula out of updateScrollThumb into a small static computeThumbSize, and both paths call it. The result of updateScrollThumb stays the same: the same clamp, the same overflow-safe product, and the same example of track 400, extent 1000 and range 4000 giving 100 px.

To turn a thumb top into a scroll I divide it by the movable distance, trackHeight - thumbSize, and clamp it to 0..1. I multiply that by the scrollable range, range - extent, to get a target offset. Then I call scrollBy on the list with the difference from the current computeVerticalScrollOffset. I considered scrollToPositionWithOffset, which the file already uses for initialPosition, and mapping the fraction to an adapter position. It moves in whole items, so the list would step while the thumb is expected to glide. It also asks for a new layout instead of a plain scroll. scrollBy goes through the normal scroll path, fires onScrolled, and so updates the thumb for free.

Here is a concrete case. Say track 400, extent 1000, range 4000, list at the top. The thumb is 100 px, the movable distance 300, the scrollable range 3000. A tap at y = 250 misses the thumb, which covers 0 to 100. The grab offset becomes 50, the wanted top 200, the fraction about 0.667, and the target offset 2000. The list scrolls by 2000, updateScrollThumb computes 2000 / 3000 times 300, which is 200, and the thumb's centre lands at 250 under the finger. Today the same tap does nothing and the thumb stays at 0.

A drag in the same setup: the finger goes down at y = 30 on the thumb at the top, so the grab offset is 30. When it moves to y = 180 the wanted top is 150, the fraction 0.5, and the target 1500. The thumb ends at translation 150 and stays under the finger, 30 px below its top.

The offsets from LinearLayoutManager are estimates built from visible item sizes, not exact pixel sums. A scrollBy of a given delta may not land exactly on the target. Since every move recomputes the delta against the current offset, small errors fix themselves on the next event and do not add up. If the target already equals the current offset I skip the scroll entirely. If the movable distance is zero or negative, I do not scroll. That happens when the 24 dp minimum exceeds a very short track, because the existing clamp takes the minimum last. Without that check there would be a division by zero.

Several edge cases matter. The handler bails out, returning false, when the content fits or the track is unmeasured, the same condition that makes updateScrollThumb hide the track. An INVISIBLE track does not receive touches anyway, so this is mainly a guard. ACTION_UP and ACTION_CANCEL are handled before that check. If a drag began and the list then shrank, the drag state would otherwise never be cleared. On down I call stopScroll so a running fling does not fight the finger. I also ask the track's parent not to intercept: the layout's name suggests it may sit in a pager, and a vertical drag on a thin bar should not be stolen. The thumb gets setPressed during the gesture, so any state-list drawable can give feedback. An UP that ends a drag calls performClick on the track for accessibility.

Drag state is one float, the grab offset, with -1 meaning no drag. MOVE events without a preceding DOWN inside the track are ignored. onDestroyView resets it next to clearing binding, so a stale value cannot carry into a recreated view. The handler reads binding into a local and returns false when it is null, the same pattern updateScrollThumb uses.

The listener is installed in onViewCreated right after the existing scroll listener. The file header and the comment on updateScrollThumb say the thumb is sized and moved by that method, so both need wording that says the track is now interactive. Two imports are needed, MotionEvent and ViewParent. No public member changes. initialPosition, binding, find and newInstance keep their meaning, so HomeActivity's use of newInstance and find is unaffected. The existing test that reads news.binding.fragmentViewPagerNewsList and initialPosition still compiles and sees the same values.

A test should open a list long enough to scroll. It should dispatch a DOWN and UP at three quarters of the track's height on fragmentViewPagerNewsScrollTrack, away from the thumb. Then it should check that computeVerticalScrollOffset moved toward the matching fraction of the scrollable range and that the thumb's translationY follows. A second case should drag from inside the thumb and check the thumb's top stays the grab distance above the finger. A third, with a list that fits on screen, should confirm the touch is not consumed and nothing scrolls.

@@ -3,7 +3,9 @@
  * given item, and holds the activity in sensor landscape while the view exists. The back button
  * and system back both hand closing to HomeActivity. Social buttons open URLs from config.
  * Overscroll effects are replaced, items get spacing between them, and a custom scrollbar thumb is
- * sized and moved by updateScrollThumb on every scroll and once after the first layout.
+ * sized and moved by updateScrollThumb on every scroll and once after the first layout. The scroll
+ * track is interactive: touching it jumps the list to the matching place and dragging the thumb
+ * scrolls the list with the finger.
  * onDestroyView restores the orientation and clears binding, and callbacks that can fire later
  * check for that.
  */
@@ -16,8 +18,10 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.EdgeEffect;
 
@@ -60,6 +64,11 @@
      * is null.
      */
     public FragmentViewPagerNewsBinding binding;
+    /**
+     * Distance from the thumb's top edge to the finger while the scroll track is being touched, or
+     * -1 when no drag is in progress.
+     */
+    private float thumbGrabOffset = -1f;
 
     /**
      * Looks up the fragment by the tag "ViewPagerNewsFragment"; returns null when nothing is
@@ -120,6 +129,7 @@
         if (activity != null) {
             activity.setRequestedOrientation(originalOrientation);
         }
+        thumbGrabOffset = -1f;
         binding = null;
     }
 
@@ -241,6 +251,10 @@
             }
         });
 
+        // Touching the track moves the thumb under the finger; the list scrolls to match and the
+        // scroll listener above then repositions the thumb.
+        binding.fragmentViewPagerNewsScrollTrack.setOnTouchListener(this::onScrollTrackTouch);
+
         // Runs once after the first layout, when track height and scroll range are known, then
         // removes itself; it returns early if binding was already cleared.
         binding.fragmentViewPagerNewsList.getViewTreeObserver().addOnGlobalLayoutListener(
@@ -288,7 +302,106 @@
         view.setOnTouchListener(new TouchFeedbackListener(context, view));
     }
 
-    // Sizes and positions the custom scrollbar thumb to match the list's scroll state.
+    /**
+     * Thumb length is track height times the visible fraction, computed in long so the product
+     * cannot overflow, then clamped between 24 dp and the track height. Example: track 400, extent
+     * 1000 and range 4000 give 100 px. Callers make sure scrollRange is above zero.
+     */
+    private static int computeThumbSize(int trackHeight, int scrollExtent, int scrollRange, Context context) {
+        int minThumbSize = (int) ViewAnimations.dpToPx(24f, context);
+        int thumbSize = (int) ((long) trackHeight * scrollExtent / scrollRange);
+        return Math.max(minThumbSize, Math.min(thumbSize, trackHeight));
+    }
+
+    /**
+     * Scrolls the list so that its offset matches a thumb whose top edge sits at thumbTop in track
+     * coordinates. The thumb itself is moved afterwards by updateScrollThumb through the scroll
+     * listener. Does nothing when the thumb cannot move inside the track.
+     */
+    private static void scrollToThumbTop(RecyclerView list, float thumbTop, int trackHeight, int thumbSize, int scrollRange, int scrollExtent) {
+        int movable = trackHeight - thumbSize;
+        if (movable <= 0) {
+            return;
+        }
+        float percent = Math.max(0f, Math.min(1f, thumbTop / movable));
+        int target = Math.round(percent * (scrollRange - scrollExtent));
+        // The delta is taken against the current offset on every call, so estimation errors in
+        // the layout manager's offsets do not accumulate over a drag.
+        int delta = target - list.computeVerticalScrollOffset();
+        if (delta != 0) {
+            list.scrollBy(0, delta);
+        }
+    }
+
+    /**
+     * Touch handling for the scroll track. A touch inside the thumb keeps the finger at the same
+     * place on the thumb while dragging; a touch elsewhere on the track centres the thumb under
+     * the finger. Touches are not consumed when the content fits or the track is unmeasured.
+     */
+    private boolean onScrollTrackTouch(View view, MotionEvent event) {
+        FragmentViewPagerNewsBinding bind = binding;
+        if (bind == null) {
+            return false;
+        }
+
+        RecyclerView list = bind.fragmentViewPagerNewsList;
+        View thumb = bind.fragmentViewPagerNewsScrollThumb;
+        int action = event.getActionMasked();
+
+        // Ending a drag is handled first so the state is cleared even if the list changed size.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            boolean wasDragging = thumbGrabOffset >= 0f;
+            thumbGrabOffset = -1f;
+            thumb.setPressed(false);
+            if (wasDragging && action == MotionEvent.ACTION_UP) {
+                view.performClick();
+            }
+            return wasDragging;
+        }
+
+        int scrollRange = list.computeVerticalScrollRange();
+        int scrollExtent = list.computeVerticalScrollExtent();
+        int trackHeight = view.getHeight();
+        if (scrollRange <= scrollExtent || trackHeight <= 0) {
+            return false;
+        }
+
+        int thumbSize = computeThumbSize(trackHeight, scrollExtent, scrollRange, list.getContext());
+        float y = event.getY();
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            list.stopScroll();
+            // The thumb is laid out at the top of the track and only translated, so its
+            // translation is its top edge in track coordinates.
+            float thumbTop = thumb.getTranslationY();
+            if (y >= thumbTop && y <= thumbTop + thumbSize) {
+                thumbGrabOffset = y - thumbTop;
+            } else {
+                thumbGrabOffset = thumbSize / 2f;
+            }
+            ViewParent parent = view.getParent();
+            if (parent != null) {
+                parent.requestDisallowInterceptTouchEvent(true);
+            }
+            thumb.setPressed(true);
+            scrollToThumbTop(list, y - thumbGrabOffset, trackHeight, thumbSize, scrollRange, scrollExtent);
+            return true;
+        }
+
+        if (action == MotionEvent.ACTION_MOVE) {
+            if (thumbGrabOffset < 0f) {
+                return false;
+            }
+            scrollToThumbTop(list, y - thumbGrabOffset, trackHeight, thumbSize, scrollRange, scrollExtent);
+            return true;
+        }
+
+        return thumbGrabOffset >= 0f;
+    }
+
+    // Sizes and positions the custom scrollbar thumb to match the list's scroll state. It is the
+    // only place the thumb is moved; touches on the track scroll the list and land here through
+    // the scroll listener.
     public final void updateScrollThumb() {
         // Binding is read once into a local and checked, so the method is a no-op after
         // onDestroyView.
@@ -318,12 +431,9 @@
         track.setVisibility(View.VISIBLE);
         thumb.setVisibility(View.VISIBLE);
 
-        int minThumbSize = (int) ViewAnimations.dpToPx(24f, list.getContext());
-        // Thumb length is track height times the visible fraction, computed in long so the product
-        // cannot overflow, then clamped between 24 dp and the track height. Example: track 400,
-        // extent 1000 and range 4000 give 100 px.
-        int thumbSize = (int) ((long) trackHeight * scrollExtent / scrollRange);
-        thumbSize = Math.max(minThumbSize, Math.min(thumbSize, trackHeight));
+        // Shared with the track's touch handling so a drag maps the finger onto the same thumb
+        // length that is drawn.
+        int thumbSize = computeThumbSize(trackHeight, scrollExtent, scrollRange, list.getContext());
 
         int scrollableRange = scrollRange - scrollExtent;
         // Offset as a fraction of the scrollable distance, clamped to 0 to 1.
